The end-to-end tests assume the platform's line separator and charset. On a system whose lines end in "\r\n", `who` and the whole-output patterns match nothing. With a non-UTF-8 default charset, the "/edit" stand-in can garble non-ASCII text in language.yml. The tests should behave the same on every system.

`run` captures whatever the stand-in server prints through System.out. It strips the colour codes and hands the text back unchanged. Every check downstream assumes lines end in a bare "\n". `who` uses the pattern `^(?:(\w) .*(...).*|.*)\n`, and the reload and API tests match literal "\n" sequences.

On a platform where println writes "\r\n", the `.*` in `who` stops before the "\r", because a dot does not match a line terminator. The following `\n` then fails. Under MULTILINE, `^` is not placed between "\r" and "\n", so neither alternative ever matches. For an output of "a chat: x\r\n" with pattern "x", `who` returns the whole line instead of "a". Every equality check built on `who` would fail for reasons that have nothing to do with the plugin.

The clean fix is to normalise once, where the output is captured, rather than loosening every regex to `\r?\n`. I replace "\r\n" with "\n" in `run`'s return value. On systems that already use "\n" this changes nothing. Everything built on `run` then sees one line format. The comment there gets a sentence saying why.

The "/edit" handler has the same kind of dependence. It reads language.yml with `new String(bytes)` and writes it back with `getBytes()`, both in the default charset. The plugin's files are most likely UTF-8. Under a single-byte default such as windows-1252, bytes like 0x90 have no mapping. Any UTF-8 character containing such a byte comes back as "?" after the round trip, so the reload test would be reading a file the handler itself damaged. The file already spells the charset as the string "UTF-8" for the captured output, and `onCommand` already declares `throws Exception`. So I pass "UTF-8" to both the `String` constructor and `getBytes`, keeping that style and needing no new import. The replace of "Do not" with "Never" stays exactly as it is.

No assertion changes or loosens. On a "\n", UTF-8 platform every test gives what it gives now: `who(out, "died|cooldown cleared|out of")` is still "aabb", and the reload pattern still needs "c chat: Reloading...\n" right before the reloaded line. The difference is that the same results now hold on other systems.

@@ -45,7 +45,9 @@
         } finally {
             System.setOut(console);
         }
-        return out.toString("UTF-8").replaceAll("\u00a7.", "");
+        // println ends lines in the platform's separator; who and the patterns in the tests
+        // expect "\n", so "\r\n" is made "\n" here.
+        return out.toString("UTF-8").replace("\r\n", "\n").replaceAll("\u00a7.", "");
     }
 
     // Who was shown each line that the pattern finds
@@ -62,7 +64,10 @@
             // Combatlog must be the name in plugin.yml, which ConsoleServer uses for the data
             // folder.
             final Path file = folder.getRoot().toPath().resolve("Combatlog/language.yml");
-            Files.write(file, new String(Files.readAllBytes(file)).replace("Do not", "Never").getBytes());
+            // The file may hold characters outside ASCII; reading and writing it in the platform
+            // charset could garble them, so both sides use UTF-8.
+            final String text = new String(Files.readAllBytes(file), "UTF-8");
+            Files.write(file, text.replace("Do not", "Never").getBytes("UTF-8"));
         } else if (event.getMessage().equals("/api put")) {
             CombatTagAPI.putPlayerInCombat(event.getPlayer());
         } else if (event.getMessage().equals("/api remove")) {
